GNS sentences are handled today as a bare latitude and longitude source. A receiver that reports its position through $GNGNS gets no fix-state tracking from those sentences. Altitude and accuracy come only from the last GGA, or stay at zero if none has arrived. The differential age and station shown to listeners also come only from GGA. GNS carries all of this itself: a mode field, HDOP, altitude, geoid separation and differential data. The parser should use those values, report fix gain and loss from GNS, and send a log update even when a GNS sentence has blank coordinates.

The GNS branch in parseSentence needs at least 7 fields and reads fields 2 to 5 as latitude, hemisphere, longitude and hemisphere. It builds a location whose altitude is this.geoidHeight and whose accuracy is this.accuracy. Both of those fields are written only in the GGA branch. The branch never calls updateFixState, and it calls onLogUpdate only inside the position != null block. The comment in the branch says fields 7 and 8 are satellite count and HDOP, and leaves it there.

That design only works if the receiver also sends GGA with the configured talker, or $GPGGA with prefs_always_use_GP_RMC_GGA_GSA_GSV set. If it does not, every GNS location has altitude 0.0 and accuracy 0.0. If the receiver sends no RMC either, the fix state never leaves its initial 0, and onFixTimeout never fires however long a fix lasts. The GNS sentence has its own fields for all of these. After the type, the fields are time (1), latitude and hemisphere (2, 3), longitude and hemisphere (4, 5), mode (6), satellites (7), HDOP (8), altitude (9), geoid separation (10), differential age (11) and differential station (12). The parser splits the sentence into exactly those pieces and then throws most of them away.

I want GNS to feed the same carried-over state that GGA feeds. The mode field drives updateFixState. HDOP times four becomes this.accuracy, the same rule the GGA branch uses. Altitude plus separation becomes this.geoidHeight before the location is built, so a GNS location carries its own altitude. Fields 11 and 12 update diffAge and diffStation. I leave the satellite count in field 7 unused, because satellites keeps coming from AppConfig.settingsStore.getSatelliteCount() like every other branch. I also leave fixQuality alone. GNS has no GGA quality number, and converting mode letters into that scale would produce a number that means something different.

For the mode field, GNS puts one letter per constellation in field 6, for example 'AN,' for GPS autonomous and GLONASS without fix. I count the sentence as a fix when any letter is something other than 'N', and call updateFixState(1) or updateFixState(0). An empty mode field counts as no fix. updateFixState already clamps, compares against fixState and reports only on change. Calling it from GNS as well as RMC therefore gives no duplicate reports when both sentences agree, and it produces a fixDurationMs for GNS-only receivers the same way it does for RMC.

Several of these values can be the last field of a short sentence, so they may carry the '*XX' checksum. The GGA and GSA branches each strip it inline with contains("*") and substring(0, length() - 3). Repeating that for five GNS fields would be noisy. A shorter sentence would also need an index check before every access. So I add one small private static helper that takes the fields array and an index. It returns the field without its trailing comma and without anything from '*' on, trimmed, or "" when the index is past the end. The GNS branch then reads every optional field through it and never needs a length check for fields 8 to 10.

For failures I follow the RMC style rather than the GGA style. In GGA, a non-numeric altitude or HDOP throws out of parseSentence, and the comment there says so. RMC wraps the speed and bearing parses in empty catches so that a bad value keeps the previous one. A GNS sentence without altitude should not throw away a good position, so the HDOP parse and the altitude parse each sit in their own try with an empty catch.

The altitude is updated only when field 9 is non-empty. A blank separation counts as 0, as GGA does with heightOfGeoid. I deliberately do not copy GGA's rule that a blank altitude becomes "0". That rule would overwrite a good GGA altitude with zero whenever GNS reports no altitude, which is worse than keeping the old value.

The differential fields are read only when the sentence has at least 13 fields. A shorter sentence keeps the previous diffAge and diffStation, instead of having them reset to "-" just because they were cut off. In a 13-field sentence, blank values become "-", matching GGA. If the sentence also has the newer navigational status field, field 12 ends in a comma and not a checksum. The helper handles both cases, because it strips only when a '*' is present.

The other behaviour change is where the GNS log update happens. At present this.time, this.satellites and onLogUpdate are all inside the position != null block. Once GNS drives the fix state, a sentence with mode 'NN' and blank coordinates changes fixStatus to "Invalid". Listeners would never see that status, because no log update is sent for a null position. RMC already sends its log update outside the position check, and its comment says so. I move the GNS log update to the same place so that both branches report alike. The location itself is still built only when createPosition returns non-null, so the return value does not change for blank coordinates.

Take "$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,12,1.03,43.7,51.2,,*XX" with a $GN talker and a valid checksum, sent with no GGA ever seen. The lookbehind split gives 13 fields, ending in '51.2,', ',' and '*XX'. Today the location has altitude 0.0 and accuracy 0.0, the fix state stays 0, diffAge and diffStation stay "0", and onLogUpdate reports fixStatus "Invalid". With the new lines, the mode 'AN' contains an 'A', so updateFixState(1) sets fixStatus to "Valid" and calls onFixTimeout. Accuracy becomes 4.0 × 1.03, about 4.12. geoidHeight becomes 43.7 + 51.2, about 94.9, and that is the location's altitude. diffAge and diffStation become "-", and the log update carries all of this.

Now take a no-fix sentence, "$GNGNS,112258.00,,,,,NN,00,,,,,*XX". Today the branch finds no position, returns null and reports nothing. With the new lines, updateFixState(0) reports the loss if the state was valid. HDOP and altitude are blank, so accuracy and geoidHeight keep their previous values. diffAge and diffStation become "-". onLogUpdate sends "Invalid", and the method still returns null.

Several comments become false and need mending. The class comment says GGA alone supplies altitude and accuracy. The geoidHeight comment says it is reused for GNS locations until the next GGA. The accuracy comment names only GGA. The GNS branch comment says its altitude comes from the last GGA. The GGA example comment says its sum serves later GNS locations. I also document that diffAge and diffStation can now come from GNS. The RMC comment "like GNS it needs at least 7 fields" stays true, because the 7-field minimum and the "Skipping invalid" log are unchanged.

The RMC, GGA and GSA branches are untouched. With a non-$GN talker the GNS branch is never entered, so nothing changes there. When a receiver sends both GGA and GNS, whichever arrives last sets accuracy and altitude. Both describe the same epoch, so the values should normally agree.

A test should feed the 13-field sentence above and check the returned AdvLocation's altitude and accuracy, the onFixTimeout call with state 1, and the diffAge and diffStation values passed to onLogUpdate. A seven-field sentence ending in 'AN*XX' should yield a fix with the checksum stripped from the mode, and should keep the earlier accuracy, altitude and differential values. The 'NN' sentence should report the loss and a log update while returning null. A GNS sentence with a non-numeric altitude should keep the previous geoidHeight instead of throwing.

@@ -3,8 +3,9 @@
  * LocationStatusListener. parseSentence checks the checksum, hands the sentence to
  * AppConfig.settingsStore, then splits it and branches on the sentence type: GNS, RMC and GGA can
  * yield a location, while GSA only updates dilution values. Values from one sentence are kept in
- * fields and reused by later ones, so RMC supplies speed and bearing, GGA altitude and accuracy,
- * and GSA the PDOP, HDOP and VDOP. updateFixState tracks transitions between valid and invalid fix
+ * fields and reused by later ones, so RMC supplies speed and bearing, GGA and GNS altitude and
+ * accuracy, and GSA the PDOP, HDOP and VDOP. RMC, GNS and GGA feed updateFixState, which tracks
+ * transitions between valid and invalid fix
  * and reports how long regaining a fix took. gpsService must be set before the first call.
  */
 package com.torreza.race.logger;
@@ -41,20 +42,23 @@
   String pdop = "0";
   String hdop = "0";
   String vdop = "0";
+  /**
+   * diffAge and diffStation come from GGA, or from a GNS sentence long enough to carry them.
+   */
   String diffAge = "0";
   String diffStation = "0";
   String fixStatus = "Invalid";
   final String provider = "gps";
   GPSService gpsService;
   /**
-   * Sum of GGA altitude and geoid separation, reused as altitude for RMC and GNS locations until
-   * the next GGA.
+   * Sum of altitude and geoid separation from the last GGA or GNS that carried them, reused as
+   * altitude for RMC locations and for GNS sentences without an altitude.
    */
   double geoidHeight = 0.0D;
 
   /**
-   * accuracy, speed and bearing carry over between sentences: accuracy from GGA, speed and bearing
-   * from RMC.
+   * accuracy, speed and bearing carry over between sentences: accuracy from GGA or GNS, speed and
+   * bearing from RMC.
    */
   float accuracy = 0.0F;
   float speed = 0.0F;
@@ -143,8 +147,9 @@
 
 
     Location location = null;
-    // GNS is used only when the configured talker id starts with $GN; its altitude comes from the
-    // last GGA.
+    // GNS is used only when the configured talker id starts with $GN. Its mode field sets the fix
+    // state, and its HDOP, altitude and geoid separation update accuracy and altitude the way GGA
+    // does; values missing from a short sentence keep those of the last GGA or GNS.
     if ((type.equals("$GNGNS")) && (Prefs.prefs_bt_talkerid.startsWith("$GN")))
     {
       if(fields.length < 7){
@@ -156,8 +161,58 @@
       String lonRaw = fields[4].replace(",", "");
       String lonDir = fields[5].replace(",", "");
 
-      // GNS carries no speed or bearing (fields 7 and 8 are satellite count and HDOP), so the
-      // previous speed and bearing are kept.
+      // Field 6 holds one mode letter per constellation, e.g. 'AN,' for GPS autonomous and GLONASS
+      // without fix; any letter other than N counts as a fix, an empty mode as none.
+      String mode = fieldValue(fields, 6);
+      boolean hasFix = false;
+      for (int i = 0; i < mode.length(); i++)
+      {
+        if (mode.charAt(i) != 'N')
+          hasFix = true;
+      }
+      updateFixState(hasFix ? 1 : 0);
+
+      // Field 7 (satellite count) is not used; satellites come from settingsStore as elsewhere.
+      // Accuracy is four times the HDOP in field 8, as for GGA; a missing, empty or bad value keeps
+      // the previous accuracy.
+      try
+      {
+        this.accuracy = (4.0F * Float.parseFloat(fieldValue(fields, 8)));
+      }
+      catch (Exception e)
+      {
+      }
+
+      // Altitude (field 9) plus geoid separation (field 10, blank counts as 0) replaces
+      // geoidHeight, but only when an altitude is present and both values parse.
+      String gnsAltitude = fieldValue(fields, 9);
+      String gnsHeightOfGeoid = fieldValue(fields, 10);
+      if (!gnsAltitude.equalsIgnoreCase(""))
+      {
+        try
+        {
+          double altitudeValue = Double.parseDouble(gnsAltitude);
+          double heightOfGeoidValue = gnsHeightOfGeoid.equalsIgnoreCase("") ? 0.0D : Double.parseDouble(gnsHeightOfGeoid);
+          this.geoidHeight = altitudeValue + heightOfGeoidValue;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+
+      // Differential age and station (fields 11 and 12) are taken only from a full sentence;
+      // blank values show "-" as for GGA.
+      if (fields.length >= 13)
+      {
+        diffAge = fieldValue(fields, 11);
+        diffStation = fieldValue(fields, 12);
+        if (diffAge.equalsIgnoreCase(""))
+          diffAge = "-";
+        if (diffStation.equalsIgnoreCase(""))
+          diffStation = "-";
+      }
+
+      // GNS carries no speed or bearing, so the previous speed and bearing are kept.
 
       GeoPosition position = NmeaUtil.createPosition(latRaw, latDir, lonRaw, lonDir);
 
@@ -182,12 +237,15 @@
           location.setTime(this.gpsService.getGpsTime().getTime());
         }
 
-        this.time = AppConfig.settingsStore.getSatsInUseText();
-
-        this.satellites = Integer.valueOf((int)AppConfig.settingsStore.getSatelliteCount());
-
-        if (this.positionListener != null) this.positionListener.onLogUpdate(this.time, this.satellites.intValue(), this.fixStatus, this.fixQuality, this.pdop, this.hdop, this.vdop, this.diffAge, this.diffStation);
-      }
+      }
+
+      // Listeners get a log update even when the coordinates are blank, so a lost GNS fix is
+      // reported like a lost RMC fix.
+      this.time = AppConfig.settingsStore.getSatsInUseText();
+
+      this.satellites = Integer.valueOf((int)AppConfig.settingsStore.getSatelliteCount());
+
+      if (this.positionListener != null) this.positionListener.onLogUpdate(this.time, this.satellites.intValue(), this.fixStatus, this.fixQuality, this.pdop, this.hdop, this.vdop, this.diffAge, this.diffStation);
     }
 
     else  if ((type.equals(Prefs.prefs_bt_talkerid + "RMC")) || (type.equals("$GPRMC"))) {
@@ -317,8 +375,8 @@
       // out of parseSentence.
       double altitudeValue = Double.parseDouble(altitude);
       double heightOfGeoidValue = Double.parseDouble(heightOfGeoid);
-      // E.g. altitude 545.4 and separation 46.9 give 592.3, which also serves later RMC and GNS
-      // locations.
+      // E.g. altitude 545.4 and separation 46.9 give 592.3, which also serves later RMC locations
+      // and GNS sentences without an altitude.
       geoidHeight = altitudeValue + heightOfGeoidValue;
       int fixQualityValue = this.fixQuality.equals("-") ? 0 : Integer.parseInt(this.fixQuality);
 
@@ -448,6 +506,20 @@
   }
 
   /**
+   * Returns the field at index without its trailing comma or '*XX' checksum, trimmed, or "" when
+   * the sentence is too short for it.
+   */
+  private static String fieldValue(String[] fields, int index)
+  {
+    if (index >= fields.length)
+      return "";
+    String value = fields[index].replace(",", "").trim();
+    if (value.contains("*"))
+      value = value.substring(0, value.indexOf("*")).trim();
+    return value;
+  }
+
+  /**
    * Clamps the state to at most 1 and acts only when a listener is set and the state differs from
    * the last one. Going valid stamps lastValidTime; going invalid clears it and stamps
    * lastInvalidTime, so a duration is computed only on a transition to valid, e.g. invalid at
